When a finance table's label array and its value list differ in length, the adapter fails with a bare index error, or quietly pairs values with the wrong labels. Nothing records which rows were hidden for empty values, so tracing a short or misaligned table is guesswork.

`setColsData` loads the labels from the string-array resource into `mColList_1` and keeps the caller's value list as `mColList_2`. It then calls `clearData`, which walks `mColList_2` and removes every exactly-empty value together with the label at the same index. Nothing checks that the two lists start out the same length. If the label array is shorter, `mColList_1.remove(i)` or later `getView` throws an index exception that says nothing about which resource was involved. If the array is longer, the extra labels are silently ignored. Either case most likely means the wrong array variant was picked for the data. The callers choose among several arrays for the same `getCol2()` data (finance, non-finance and hk variants), so picking the wrong one is a realistic mistake. The filtering itself also leaves no trace, so a table with fewer rows than expected cannot be explained afterwards.

I want a warning in `setColsData` right after both lists are in place and before filtering. It should name the resource entry and both counts. Logging it there, instead of catching the exception in `getView`, points at the cause rather than the symptom. It also covers the longer-array case, which never throws. The check is guarded by `colList_2 != null`, so a null list still fails in `clearData` exactly as it does today and the log line adds no new failure. `getResourceEntryName` is safe here because `getStringArray` has just resolved the same id.

In `clearData` I collect the labels that are dropped and log them once at debug level after the loop. I use the return value of `mColList_1.remove(i)`, so the removal order and the exception behaviour for a too-short label list stay the same. The filtering, the `i--` step back and `notifyDataSetChanged` are unchanged. A new `android.util.Log` import and a `TAG` constant are needed.

With values ["1.2","","3"] and labels ["A","B","C"], the lists become ["1.2","3"] and ["A","C"], as now. No warning is logged, and the debug line reports 1 empty row dropped, [B], with 2 left. With 4 values against a 3-entry array, a warning reports 3 labels and 4 values before filtering runs. A test should pin down that the filtered lists are identical to before.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class FinanceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FinanceListAdapter";
 
     private LayoutInflater mInflater;
     private ArrayList<String> mColList_1;
@@ -87,23 +90,31 @@
         // The caller's list is kept by reference, so the filtering below removes items from that
         // same list.
         this.mColList_2 = colList_2;
+        // A length mismatch means labels and values are paired wrongly, or getView will throw.
+        if (colList_2 != null && mColList_1.size() != colList_2.size()) {
+            Log.w(TAG, "setColsData: label array " + mContext.getResources().getResourceEntryName(resCol1)
+                    + " has " + mColList_1.size() + " labels but " + colList_2.size() + " values were passed");
+        }
         //数据过滤
         clearData();
     }
 
     private void clearData(){
+        ArrayList<String> droppedLabels = new ArrayList<>();
         for (int i = 0 ; i < mColList_2.size() ; i++){
             String col_2 = mColList_2.get(i);
             // Only the exact empty string is filtered; null or whitespace values stay. Example:
             // values ["1.2","","3"] with labels ["A","B","C"] become ["1.2","3"] and ["A","C"].
             if ("".equals(col_2)){
                 mColList_2.remove(i);
-                mColList_1.remove(i);
+                droppedLabels.add(mColList_1.remove(i));
                 // Stepping back re-checks the index the next item has shifted into, so two empty
                 // values in a row are both removed.
                 i--;
             }
         }
+        Log.d(TAG, "clearData: dropped " + droppedLabels.size() + " empty rows " + droppedLabels
+                + ", " + mColList_2.size() + " rows left");
         notifyDataSetChanged();
     }
 
